The closure list page breaks when a closure on the page has no detail rows: the whole request fails instead of listing it. The rule for which detail table a closure uses is also stated twice in different ways. The loading step splits on "activity or not", while the display step splits on "KA contract or DT rebate or not". A closure type that fits neither rule cleanly ends up reading a map that was never filled. The page should list every closure. One consistent rule, the same one deletion already uses, should decide where each closure's detail comes from. A closure without detail should show amounts of 0.

Today pageList loads the detail rows in two groups. Activity items are queried for records whose closure type equals `ClosureTypeEnum.ACTIVITY`. Contract items are queried for every record whose type does not equal it. Inside `infoPage.convert`, though, the branch is chosen differently. Anything that is neither `KA_CONTRACT` nor `DT_REBATE` goes down the activity path and calls `closureActivityItemMap.get(id)`. Anything else goes down the contract path and calls `closureContractItemMap.get(id)`. Both results are then streamed straight away.

That gives two ways to reach a null list. The first happens even when the type rules agree. If a closure header exists but has no item rows, `groupingBy` simply has no key for it, the `get` returns null, and `.stream()` throws a NullPointerException. Because this happens inside `convert`, the whole page fails, not just that row. The second comes from the mismatch itself. If the enum has a type other than the three named ones, its items are loaded from the contract table but looked up in the activity map, which again returns null.

The sums have the same weakness. `closureAmountWithTaxMap.get(id)` is null for a closure with no items, so even if the list lookup survived, `stripTrailingZeros` would throw.

Take a page with one `KA_CONTRACT` closure, id 7, that has no contract item rows. Today `itemClosureIds` is [7] and the contract query returns nothing, so `closureContractItemMap` stays empty. `convert` takes the else branch and `closureContractItems` is null, so the request dies. After the change the same page lists closure 7. It has no items, so nothing counts as outside the user's chains. Both sums fall back to `BigDecimal.ZERO`, so the with-tax, without-tax and tax strings all become "0".

An ordinary activity closure with items must come out the same as before. Say it has two items summing to 113.00 with tax and 100.00 without, both under the user's chain. That still gives "113", "100" and "13". If one of its items has a chain that does not start with any of the user's codes, all three amounts still become "***".

For the classification I want one rule, and I take the one that `deleteById` already uses. There, a closure counts as contract type exactly when its type is `KA_CONTRACT` or `DT_REBATE`, and only then are contract items looked at. I put that rule in a small private predicate, `isContractClosure`, that takes a `ClosureInfoVO`. It compares with `getCode().equals(closureInfoVO.getClosureType())` so it does not throw on a null closure type. Both filters that build the id lists, and the branch in `convert`, go through it. The other option is to keep "ACTIVITY versus the rest" everywhere. I reject it because the display branch and the delete path both already treat contract types as the special case, and the sold-to fields only exist on activity items. A side effect is that a null closure type no longer throws in the filter. It is treated as non-contract, and its activity lookup then falls back to an empty list.

The masking block is duplicated almost line for line between the two branches. The only difference is whether the hierarchy code comes from a `ClosureActivityItem` or a `ClosureContractItem`. Rather than keep two copies and patch both, I collect the hierarchy codes of each closure's items into one `Map<Long, List<String>>`. It is filled from whichever item query applies, using `groupingBy` with `Collectors.mapping` on the closure id. A single private `fillAmounts` method then decides masking and writes the three strings. It uses `anyMatch` instead of counting, which gives the same yes/no answer as `count > 0` and stops early. The null handling of an unresolved hierarchy code stays as it is: such an item has a null chain and counts as outside.

The same per-closure code map also feeds the set of codes sent to `getHierarchyByCodes`. It replaces the two `flatMap` blocks over the item maps, and the contents of the set are unchanged. With that, `closureContractItemMap` has no remaining reader, so I drop it. `closureActivityItemMap` stays, because the sold-to code and name still come from activity items. Its lookup becomes `getOrDefault(id, Collections.emptyList())`, so a closure without activity items gets empty strings for both fields. That needs a `java.util.Collections` import.

Inside `fillAmounts`, the sums are read with `getOrDefault(id, BigDecimal.ZERO)`, so a closure without items shows zero. I do not add handling for items whose own amount is null. `Collectors.reducing` with `BigDecimal::add` would still throw on such an item, and that case is outside this task. The tax is still the with-tax sum minus the without-tax sum, formatted with `stripTrailingZeros().toPlainString()`, so the output format does not move. `BigDecimal.ZERO` formats as "0".

The comments need to follow the code. The one saying the activity query runs when the page holds an activity closure now has to say non-contract closure. The remark that contract closures follow the same masking rule as the activity branch goes away, because there is only one path left. The explanation of counting outside items moves onto the helper. The note about each header id falling into only one group stays true, because the predicate splits the records cleanly in two.

Other parts stay as they are: the order of records, the operation button logic, the business zone and payment method names, and the status name, which is set before the branch. `deleteById` is untouched. It already uses the rule I am adopting, and changing its parameter type for a shared helper would not be worth it.

A test should pin four things down. A page holding a contract closure with no contract item rows must return that row with "0" for all three amounts, and must not throw. The same must hold for an activity closure with no items, which must also have empty sold-to code and name. A mixed page with one activity and one `DT_REBATE` closure must get sums from the correct table for each. An item whose hierarchy code the remote client does not return must still mask its closure with "***".

I also want a case where every item sits inside the user's chain codes. That checks the plain string prefix test in `isParentHierarchy` is still the deciding rule, for example a chain "A01B02" against a user code "A01". Since the mappers and the two clients are injected, these cases can be driven with stubbed mappers and client responses without a database.

@@ -52,6 +52,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -122,10 +123,15 @@
         // When the total is zero, the empty page is returned without any item queries or remote
         // lookups.
         if(infoPage.getTotal()>0){
-            List<Long> activityClosureIds = infoPage.getRecords().stream().filter(closureInfoVO -> closureInfoVO.getClosureType().equals(ClosureTypeEnum.ACTIVITY.getCode())).map(ClosureInfoVO::getId).collect(Collectors.toList());
+            // Contract-type closures read their detail from the contract items and every other
+            // type from the activity items, the same split that deleteById applies.
+            List<Long> activityClosureIds = infoPage.getRecords().stream().filter(closureInfoVO -> !isContractClosure(closureInfoVO)).map(ClosureInfoVO::getId).collect(Collectors.toList());
             Map<Long, List<ClosureActivityItem>> closureActivityItemMap = new HashMap<>();
+            // Hierarchy codes of the items of each closure on the page, of either kind. They
+            // decide masking below.
+            Map<Long, List<String>> closureItemHierarchyMap = new HashMap<>();
             Set<String> hierarchyCodes = new HashSet<>();
-            // The query runs only when the page holds at least one activity closure.
+            // The query runs only when the page holds at least one non-contract closure.
             if(CollUtil.isNotEmpty(activityClosureIds)){
                 List<ClosureActivityItem> activityItems = closureActivityItemMapper.selectList(Wrappers.<ClosureActivityItem>lambdaQuery().in(ClosureActivityItem::getClosureId, activityClosureIds));
                 closureActivityItemMap.putAll(activityItems.stream().collect(Collectors.groupingBy(ClosureActivityItem::getClosureId)));
@@ -135,27 +141,22 @@
                 Map<Long, BigDecimal> closureWithoutTaxAmountMap = activityItems.stream().collect(Collectors.groupingBy(ClosureActivityItem::getClosureId, Collectors.reducing(BigDecimal.ZERO, ClosureActivityItem::getClosureWithoutTaxAmount,BigDecimal::add)));
                 closureAmountWithTaxMap.putAll(closureWithTaxAmountMap);
                 closureAmountWithoutTaxMap.putAll(closureWithoutTaxAmountMap);
+                closureItemHierarchyMap.putAll(activityItems.stream().collect(Collectors.groupingBy(ClosureActivityItem::getClosureId, Collectors.mapping(ClosureActivityItem::getHierarchyCode, Collectors.toList()))));
             }
 
-            // A set is used so that a hierarchy code shared by several items, of either kind, is
-            // requested from the remote client only once.
-            hierarchyCodes.addAll(closureActivityItemMap.values().stream()
-                    .flatMap(activityItems -> activityItems.stream().map(ClosureActivityItem::getHierarchyCode))
-                    .collect(Collectors.toList()));
-            List<Long> itemClosureIds = infoPage.getRecords().stream().filter(closureInfoVO -> !closureInfoVO.getClosureType().equals(ClosureTypeEnum.ACTIVITY.getCode())).map(ClosureInfoVO::getId).collect(Collectors.toList());
-            Map<Long, List<ClosureContractItem>> closureContractItemMap = new HashMap<>();
+            List<Long> itemClosureIds = infoPage.getRecords().stream().filter(this::isContractClosure).map(ClosureInfoVO::getId).collect(Collectors.toList());
             if(CollUtil.isNotEmpty(itemClosureIds)) {
                 List<ClosureContractItem> contractItems = closureContractItemMapper.selectList(Wrappers.<ClosureContractItem>lambdaQuery().in(ClosureContractItem::getClosureId, itemClosureIds));
-                closureContractItemMap.putAll(contractItems.stream().collect(Collectors.groupingBy(ClosureContractItem::getClosureId)));
                 Map<Long, BigDecimal> closureActivityWithTaxAmountMap = contractItems.stream().collect(Collectors.groupingBy(ClosureContractItem::getClosureId, Collectors.reducing(BigDecimal.ZERO, ClosureContractItem::getClosureWithTaxAmount, BigDecimal::add)));
                 Map<Long, BigDecimal> closureActivityWithoutTaxAmountMap= contractItems.stream().collect(Collectors.groupingBy(ClosureContractItem::getClosureId, Collectors.reducing(BigDecimal.ZERO, ClosureContractItem::getClosureWithoutTaxAmount,BigDecimal::add)));
                 closureAmountWithTaxMap.putAll(closureActivityWithTaxAmountMap);
                 closureAmountWithoutTaxMap.putAll(closureActivityWithoutTaxAmountMap);
+                closureItemHierarchyMap.putAll(contractItems.stream().collect(Collectors.groupingBy(ClosureContractItem::getClosureId, Collectors.mapping(ClosureContractItem::getHierarchyCode, Collectors.toList()))));
             }
 
-            hierarchyCodes.addAll(closureContractItemMap.values().stream()
-                    .flatMap(contractItems -> contractItems.stream().map(ClosureContractItem::getHierarchyCode))
-                    .collect(Collectors.toList()));
+            // A set is used so that a hierarchy code shared by several items, of either kind, is
+            // requested from the remote client only once.
+            closureItemHierarchyMap.values().forEach(hierarchyCodes::addAll);
             // A single remote call resolves all hierarchy codes of the page. Its chains decide
             // masking below.
             List<HierarchyVO> hierarchyVOS = customerRelatedClient.getHierarchyByCodes(new ArrayList<>(hierarchyCodes)).getData();
@@ -185,8 +186,9 @@
                 if(tokenUser.getUserId().equals(closureInfoVO.getCreatedUserId())) {
                     closureInfoVO.setOperationButton(Objects.requireNonNull(ClosureStatusEnum.getByCode(closureInfoVO.getStatus())).getOperationButton());
                 }
-                if(!closureInfoVO.getClosureType().equals(ClosureTypeEnum.KA_CONTRACT.getCode()) && !closureInfoVO.getClosureType().equals(ClosureTypeEnum.DT_REBATE.getCode()) ){
-                    List<ClosureActivityItem> closureActivityItems = closureActivityItemMap.get(closureInfoVO.getId());
+                if(!isContractClosure(closureInfoVO)){
+                    // A closure without activity items gets an empty sold-to code and name.
+                    List<ClosureActivityItem> closureActivityItems = closureActivityItemMap.getOrDefault(closureInfoVO.getId(), Collections.emptyList());
                     // The names are filtered on a non-blank sold-to code, not on the name, so the
                     // code and name lists come from the same items. Each list is de-duplicated
                     // separately.
@@ -194,45 +196,11 @@
                     String soldName = closureActivityItems.stream().filter(closureItem -> StringUtils.isNotBlank(closureItem.getSoldToCode())).map(ClosureActivityItem::getSoldToName).distinct().collect(Collectors.joining(","));
                     closureInfoVO.setSoldToCode(soldCode);
                     closureInfoVO.setSoldToName(soldName);
-                    // This counts items that fall outside the user's hierarchy. An item whose code
-                    // the remote client did not resolve has a null chain and counts as outside.
-                    long count = closureActivityItems.stream().filter(obj -> {
-                        HierarchyVO hierarchyVO = hierarchyCodeMap.get(obj.getHierarchyCode());
-                        return !isParentHierarchy(hierarchyVO == null ? null : hierarchyVO.getHierarchyCodeChain(), hierarchyChainCodes);
-                    }).count();
-                    // If even one item lies outside the user's chains, all three amounts of the
-                    // closure become "***".
-                    if(count > 0) {
-                        closureInfoVO.setApplyAmountWithTax("***");
-                        closureInfoVO.setApplyAmountWithoutTax("***");
-                        closureInfoVO.setTaxAmount("***");
-                    }else {
-                        closureInfoVO.setApplyAmountWithTax(closureAmountWithTaxMap.get(closureInfoVO.getId()).stripTrailingZeros().toPlainString());
-                        closureInfoVO.setApplyAmountWithoutTax(closureAmountWithoutTaxMap.get(closureInfoVO.getId()).stripTrailingZeros().toPlainString());
-                        // Tax is the with-tax sum minus the without-tax sum, and
-                        // stripTrailingZeros with toPlainString drops trailing zeros. For example,
-                        // 113.00 − 100.00 gives "13", and 100.50 gives "100.5".
-                        closureInfoVO.setTaxAmount(closureAmountWithTaxMap.get(closureInfoVO.getId()).subtract(closureAmountWithoutTaxMap.get(closureInfoVO.getId())).stripTrailingZeros().toPlainString());
-                    }
-
-                } else {
-                    // Contract closures follow the same masking rule as the activity branch, with
-                    // sums from closureContractItemMap.
-                    List<ClosureContractItem> closureContractItems = closureContractItemMap.get(closureInfoVO.getId());
-                    long count = closureContractItems.stream().filter(obj -> {
-                        HierarchyVO hierarchyVO = hierarchyCodeMap.get(obj.getHierarchyCode());
-                        return !isParentHierarchy(hierarchyVO == null ? null : hierarchyVO.getHierarchyCodeChain(), hierarchyChainCodes);
-                    }).count();
-                    if(count > 0) {
-                        closureInfoVO.setApplyAmountWithTax("***");
-                        closureInfoVO.setApplyAmountWithoutTax("***");
-                        closureInfoVO.setTaxAmount("***");
-                    }else {
-                        closureInfoVO.setApplyAmountWithTax(closureAmountWithTaxMap.get(closureInfoVO.getId()).stripTrailingZeros().toPlainString());
-                        closureInfoVO.setApplyAmountWithoutTax(closureAmountWithoutTaxMap.get(closureInfoVO.getId()).stripTrailingZeros().toPlainString());
-                        closureInfoVO.setTaxAmount(closureAmountWithTaxMap.get(closureInfoVO.getId()).subtract(closureAmountWithoutTaxMap.get(closureInfoVO.getId())).stripTrailingZeros().toPlainString());
-                    }
                 }
+                // Activity and contract closures share one masking rule; a closure without items
+                // shows amounts of 0.
+                fillAmounts(closureInfoVO, closureItemHierarchyMap.getOrDefault(closureInfoVO.getId(), Collections.emptyList()),
+                        hierarchyCodeMap, hierarchyChainCodes, closureAmountWithTaxMap, closureAmountWithoutTaxMap);
                 return closureInfoVO;
             });
         }
@@ -252,6 +220,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * KA_CONTRACT and DT_REBATE closures keep their detail in the contract items, every other
+     * type in the activity items. deleteById follows the same rule.
+     */
+    private boolean isContractClosure(ClosureInfoVO closureInfoVO) {
+        return ClosureTypeEnum.KA_CONTRACT.getCode().equals(closureInfoVO.getClosureType())
+                || ClosureTypeEnum.DT_REBATE.getCode().equals(closureInfoVO.getClosureType());
+    }
+
+    /**
+     * Writes the three amounts of a closure. If even one item lies outside the user's chains, all
+     * three become "***". An item whose code the remote client did not resolve has a null chain
+     * and counts as outside. Otherwise the sums are written, and a closure without a sum shows 0.
+     * Tax is the with-tax sum minus the without-tax sum, and stripTrailingZeros with toPlainString
+     * drops trailing zeros. For example, 113.00 − 100.00 gives "13", and 100.50 gives "100.5".
+     */
+    private void fillAmounts(ClosureInfoVO closureInfoVO, List<String> itemHierarchyCodes, Map<String, HierarchyVO> hierarchyCodeMap,
+                             List<String> hierarchyChainCodes, Map<Long, BigDecimal> closureAmountWithTaxMap, Map<Long, BigDecimal> closureAmountWithoutTaxMap) {
+        boolean masked = itemHierarchyCodes.stream().anyMatch(hierarchyCode -> {
+            HierarchyVO hierarchyVO = hierarchyCodeMap.get(hierarchyCode);
+            return !isParentHierarchy(hierarchyVO == null ? null : hierarchyVO.getHierarchyCodeChain(), hierarchyChainCodes);
+        });
+        if(masked) {
+            closureInfoVO.setApplyAmountWithTax("***");
+            closureInfoVO.setApplyAmountWithoutTax("***");
+            closureInfoVO.setTaxAmount("***");
+            return;
+        }
+        BigDecimal amountWithTax = closureAmountWithTaxMap.getOrDefault(closureInfoVO.getId(), BigDecimal.ZERO);
+        BigDecimal amountWithoutTax = closureAmountWithoutTaxMap.getOrDefault(closureInfoVO.getId(), BigDecimal.ZERO);
+        closureInfoVO.setApplyAmountWithTax(amountWithTax.stripTrailingZeros().toPlainString());
+        closureInfoVO.setApplyAmountWithoutTax(amountWithoutTax.stripTrailingZeros().toPlainString());
+        closureInfoVO.setTaxAmount(amountWithTax.subtract(amountWithoutTax).stripTrailingZeros().toPlainString());
     }
 
 
